The checkbox trees in the overview header only ever show the options their provider returned when the button was first added. Every later tree refresh asks the provider for the current main option and options and applies check marks from them, but the tree keeps showing the old rows, and the check listener counts against the old list too. When a provider's options change after a selection, new options never appear, removed ones remain clickable, and checking the last visible child can report the whole group as selected. A tree refresh should show and use the provider's current options.

Each button is a two-level CheckboxTreeViewer. The rows come from a ContentProvider that is built once in addButton from provider.getMainOption() and provider.getOptions(), and those values never change afterwards. The check listener in setupButton closes over the same mainOption and options parameters. By contrast, refreshTree calls the provider again every time it runs. It fetches mainOption and options fresh and uses them to decide which rows to check and gray. So the tree has two views of the options: the frozen one that decides which rows exist and how a click is read, and the live one that decides the check states.

The comment in addButton admits this: later changes appear only after clearButtons and addButton run again. That is not what the rest of the code expects, though. handleSelection returns true to mean "refresh required", and the check listener answers that with refreshTree(viewer, false). That path calls viewer.refresh() and then reapplies check states from the provider. The refresh is meant to pick up changes, but the content provider hands back the old array, so the structure cannot change. Only labels and colours update.

A concrete case: the provider starts with options A and B. Checking A calls handleSelection(A, true), and suppose the provider now also offers C and returns true. refreshTree fetches [A, B, C]. The main option is not selected, so the loop checks A and skips C, which is not selected and has no item anyway. The main box is gray-checked. The tree still shows only A and B. If the user now checks B, the listener loops over its captured [A, B], finds both checked, and calls handleSelection(mainOption, true). The provider is told to select everything, C included, which the user never saw. The reverse case is just as bad: an option the provider has dropped stays in the tree, and a click on it sends a stale object to handleSelection.

With the fix, the same sequence gives a different result. refreshTree fetches [A, B, C], passes them to the tree's content provider, and then refreshes, so C appears as an unchecked row and A is checked. Checking B runs the all-checked loop over [A, B, C], finds C unchecked, reports handleSelection(B, true) and gray-checks the main box, as the worked example in the listener describes.

I give ContentProvider a way to replace its main option and options, and getters for both. The instance becomes the single place the tree's current options live. addButton creates it from the first fetch and passes it to setupButton, and setupButton installs that instance instead of building its own. setupButton no longer needs the separate mainOption and options parameters. It is private and called only from addButton, so dropping them affects no caller. Inside checkStateChanged I read mainOption and options from that content provider at the start of each event. Every comparison and loop then works on the rows the tree actually shows. Because they are locals of the anonymous listener and setupButton no longer has parameters by those names, nothing is shadowed, and the rest of the listener body keeps its names and logic.

In refreshTree the fetch from the provider has to move before setInput or refresh, and the fetched values are handed to the viewer's content provider first. Then either path rebuilds the rows from current data. On the newInput path, setInput calls getElements and getChildren again. On the other path, viewer.refresh() does the same against the updated arrays. The check and gray logic after that is unchanged and now always refers to items that exist.

Another approach the code suggests is to have refreshTree reuse the arrays stored at addButton time and stop asking the provider at all. That would make the tree consistent, but the options would stay frozen forever, and the refresh-required return value of handleSelection would lose its point for structure. Another is to call clearButtons and addButton from inside the listener. That tears down every tree and its listeners over a single click, and doRefresh already owns that job. Updating the one content provider keeps the viewer, its listeners and its layout intact.

Identity needs care. ContentProvider.getChildren and getParent compare with == against the stored main option, and the listener compares event.getElement() with mainOption the same way. Since the listener now reads the main option from the same object that produced the tree's root, the element it receives is the same instance it compares against, even if the provider builds a new main option object on each call. If the provider returns a main option that is not equal to the old one, the viewer's refresh recreates the root item instead of matching it. Expansion of that root may then be lost, but the check states are reapplied right after, so nothing wrong is shown.

Other edge cases stay as they are. An empty options array still gives a single checkbox. A null array still fails in the listener's loops, as the getOptions comment says. When handleSelection returns false no refresh happens, and the listener keeps using whatever the last refreshTree stored. The total-refresh path goes through refresh(), whose updateGUI calls refreshTrees, which probably covers all buttons via refreshTree(viewer, true) and so also updates every content provider. Subclasses that clear and re-add buttons in doRefresh still get a freshly built content provider per viewer.

Several comments become false and need fixing. They are the note on getMainOption about the content provider keeping the addButton instance, the remark in addButton that options are fetched once, and the explanation at the top of refreshTree. I also mention in the getOptions note that the array is fetched again on every tree refresh.

A test should use a provider whose getOptions result grows after a handleSelection that returns true. It should check that the tree then shows the new row unchecked, and that checking every previously visible child does not report the main option while the new one stays unchecked. A second case should shrink the options and check that the removed row disappears after the refresh and can no longer send a selection. A third case should make getMainOption return a new instance on each call and check that clicking the main box still goes through the main-option branch.

@@ -69,14 +69,15 @@
     //
     public abstract class OverViewControlProvider {
         /**
-         * Root of the tree; ContentProvider keeps the instance from addButton and compares it by
-         * identity, while refreshTree fetches it again and locates it in the viewer.
+         * Root of the tree; fetched again on every refreshTree and handed to the tree's
+         * ContentProvider, which, like the check listener, compares it by identity.
          */
         public abstract Object getMainOption();
 
         /**
-         * Children of the main option; an empty array gives a single checkbox, and null would fail
-         * in the check listener's loops.
+         * Children of the main option; fetched again on every refreshTree so the tree shows the
+         * current options. An empty array gives a single checkbox, and null would fail in the
+         * check listener's loops.
          */
         public abstract Object[] getOptions();
 
@@ -137,8 +138,23 @@
         private Object[] options;
 
         public ContentProvider(Object mainOption, Object[] options) {
+            setOptions(mainOption, options);
+        }
+
+        /**
+         * Replaces the tree's contents; the viewer shows them after its next setInput or refresh.
+         */
+        public void setOptions(Object mainOption, Object[] options) {
             this.mainOption = mainOption;
             this.options = options;
+        }
+
+        public Object getMainOption() {
+            return mainOption;
+        }
+
+        public Object[] getOptions() {
+            return options;
         }
 
         @Override
@@ -281,26 +297,23 @@
                 return buttons.createViewer(CheckboxTreeViewer.class, 32784, false);
             }
         }.start();
-        // Options are fetched once; the content provider and check listener keep this array, so
-        // later changes appear only after clearButtons and addButton run again.
-        Object mainOption = provider.getMainOption();
-        Object[] options = provider.getOptions();
+        // The first options are fetched here; refreshTree fetches them again and hands them to
+        // the content provider, which the check listener also reads from.
+        final ContentProvider content = new ContentProvider(provider.getMainOption(), provider.getOptions());
         trees.put(viewer, provider);
-        final Object fMainOption = mainOption;
-        final Object[] fOptions = options;
 
         new SyncRunnable<Object>() {
             @Override
             public Object run() {
-                setupButton(viewer, provider, fMainOption, fOptions);
+                setupButton(viewer, provider, content);
                 return null;
             }
         }.start();
         return viewer;
     }
 
-    private void setupButton(final CheckboxTreeViewer viewer, final OverViewControlProvider provider, final Object mainOption,
-            final Object[] options) {
+    private void setupButton(final CheckboxTreeViewer viewer, final OverViewControlProvider provider,
+            final ContentProvider content) {
         GUI.setBackground(viewer.getTree(), color);
         GUI.setBold(viewer.getTree());
         String tooltip = provider.getTooltip();
@@ -332,7 +345,7 @@
             }
 
         });
-        viewer.setContentProvider(new ContentProvider(mainOption, options));
+        viewer.setContentProvider(content);
         viewer.setLabelProvider(new AsyncLabelProvider(viewer, new StandardLabelProvider() {
             public String getText(Object option) {
                 return provider.getLabel(option);
@@ -364,6 +377,10 @@
                 boolean checked = event.getChecked();
                 boolean refresh = false;
                 Object object = event.getElement();
+                // Use the options the tree currently shows; refreshTree may have replaced them
+                // since the button was set up.
+                Object mainOption = content.getMainOption();
+                Object[] options = content.getOptions();
                 if (object != mainOption) {
                     if (checked) {
                         boolean all = true;
@@ -550,10 +567,16 @@
 
     /* Resets the check and gray states of the tree from its provider */
     public void refreshTree(CheckboxTreeViewer viewer, boolean newInput) {
-        // A new input object rebuilds the tree. Otherwise the tree is refreshed and every check
-        // and gray mark is cleared before being reapplied from the provider. If the main option is
+        // The current main option and options are fetched from the provider and handed to the
+        // content provider first, so the rows match what the check states are applied to. A new
+        // input object rebuilds the tree. Otherwise the tree is refreshed and every check and gray
+        // mark is cleared before being reapplied from the provider. If the main option is
         // selected, all children are checked; otherwise only the selected children are checked,
         // and the main box is gray-checked when at least one is.
+        final OverViewControlProvider provider = trees.get(viewer);
+        Object mainOption = provider.getMainOption();
+        Object[] options = provider.getOptions();
+        ((ContentProvider) viewer.getContentProvider()).setOptions(mainOption, options);
         if (newInput)
             viewer.setInput(new Object());
         else {
@@ -561,9 +584,6 @@
             viewer.setGrayedElements(new Object[] {});
             viewer.setCheckedElements(new Object[] {});
         }
-        final OverViewControlProvider provider = trees.get(viewer);
-        Object mainOption = provider.getMainOption();
-        Object[] options = provider.getOptions();
         if (provider.getSelection(mainOption)) {
             viewer.setCheckedElements(options);
             viewer.setChecked(mainOption, true);
